When the booking dates are loaded again, the screen forgets the date the user opened for each offer and goes back to whatever the server preselects. The slot they picked still counts as reserved, so it can block other offers without being shown. A reload should reopen the user's date for each offer and keep the picked slot if it is still free there and the selected engineer is the same. Otherwise the slot must be released. If the date or the offer is gone, its pick should be dropped and the server's preselection used as today.

The screen holds two kinds of state with different lifetimes. `cachedDates` is replaced as a whole in `fillScreen` by `cachedDates = it`, so every flag on the old items goes with them. `reservedTimes` belongs to the session: `pickTime` appends to it, and nothing in `fillScreen` touches it. After a second load the dates are new, but the reservations are old.

The dates opened after a load come only from the server. The loop in `fillScreen` looks for `dateItem.isSelected == true` and calls `getTimes` with that timestamp and a null engineer. A date the user opened lives only as a flag on the discarded items, so nothing can bring it back.

Take offer A with dates 86400 and 172800, where the server preselects 86400. The user opens 172800 and calls `pickTime(180000, 181800, "A")`. On a reload, the present lines call `getTimes(86400, "A", null)`. The reservation 180000 until 181800 remains in `reservedTimes`, although the open date is now another one. If offer B has a slot starting at 180000, that slot is still judged against a pick that the user no longer sees.

With the new lines, the same reload finds 172800 in `pickedDates` under A, sees that the fresh data still lists it, and calls `openDate(172800, "A", engineerId)`. The preselected 86400 is skipped by `continue`. When the times arrive and include an available slot starting at 180000, the reservation stays, and `setTimeIsSelected` runs afterwards with it in place.

The simplest alternative is to clear `reservedTimes` on every load. That would remove the mismatch, but it would also throw away the user's work, which is the larger annoyance when several offers are being booked together. Copying selection flags from the old items to the new ones is another route, but a flag alone requests no times. The date has to go through the same path as any opened date.

I need to tell a date the user opened from one the server preselected. If both were remembered, the first preselection would override every later one, even for a user who never touched the offer. So `getTimes` stays the public entry with the same signature and records the date, while its former body becomes the private `openDate`, which `fillScreen` uses. The fragment calls `getTimes` with a date, an offer and an engineer, and it still gets the same selection and the same request.

There is one gap in that split. A user can pick a slot on a preselected date without ever opening it by hand, so `getTimes` never records anything. `pickTime` therefore calls `rememberOpenDate`, which stores the currently selected date of the offer if none is stored yet. From then on that date is the user's choice, even if the server preselects a different one on the next load.

The engineer needs care. `acceptanceRecord` sends the id of the engineer marked selected on the cached item, and after a reload that item is a fresh one. Keeping a slot picked for one engineer while the request would carry another, or none, is worse than asking the user to pick again. I compare the selected engineer on the previous item with the one on the fresh item and release the reservation when they differ. The date is still reopened, and its times are requested for the engineer now selected. I do not carry the engineer over, because that means writing to the fresh engineer data, and whether the model allows that would have to be checked. Since the lookup is now needed in both places, `findSelectedEngineerId` holds the rule once.

A slot can also disappear between two loads because somebody else books it. Suppose the answer for 172800 lists the slot at 180000 as unavailable. `releaseLostReservations` then finds no slot that both starts at 180000 and is available, and it removes A's reservation. This happens before `setTimeIsSelected`, so the lost slot is not marked from a dead reservation, and it no longer counts against B. The check reads `isStaticAvailable`, which has to be the server's own answer, so it comes after `deactivateStaticUnavailableSlots`.

That check must not run on every answer. A user may pick a slot on one date and merely look at another, and today the presenter does not drop the pick for that. `restoringOffers` limits the check to the first answer after a reload has reopened the date, and `getTimes` takes the offer out of that set as soon as the user opens a date. One consequence is deliberate: if the reservation belongs to a date other than the one reopened, the reload releases it, because its start is not among the times of the open date.

If the picked date is missing from the fresh data, `restorePickedDate` forgets the pick, frees its reservation and returns false, so the ordinary preselection loop runs for that offer. If the whole offer is missing, there is no item to loop over, so `forgetMissingOffers` handles it first. Without that step, its reservation could keep blocking slots of the offers that remain. It collects the ids with `filter` into a new list before removing anything, so the map is not modified while it is being iterated.

A failed time request leaves the offer in `restoringOffers` and keeps its reservation. I accept that, because a failure says nothing about whether the slot is free. The next date the user opens clears the mark, and a further reload tries the same date again.

Two comments need to follow the behaviour. The opening comment says times are requested for dates already marked selected, which now holds only when the user has picked nothing. The comment on `reservedTimes` says entries leave only through `removeReservedTimeStamp`, and there is now a second way out. The comment that described `getTimes` still fits the body it sits on, which becomes `openDate`.

Tests should drive the listener with two loads. The first case opens 172800, picks 180000 and reloads, and expects a request for 172800 and a selected slot. The others should cover the slot coming back unavailable, a changed engineer, a missing date that falls back to 86400, and a missing offer whose reservation no longer blocks B. One more should load twice with no user action and check that the second preselection is followed, and another should pick a slot on a preselected date and check that this date survives a different preselection.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen for booking acceptance appointments for one or more offers. loadData asks the
  * interactor for dates, and the listener's dateAcceptanceLoadedSuccess hands them to fillScreen,
- * which caches them and requests times for dates already marked selected. Each answer arrives in
+ * which caches them and requests times for the date the user picked in this session or, without a
+ * pick, for dates already marked selected. Each answer arrives in
  * timeAcceptanceLoadedSuccess and goes to showTimes, which writes the slots into the cached offer
  * and recomputes every slot's availability from reservedTimes, the slots picked in this session.
  * cachedDates and reservedTimes are shared mutable state: until the first successful load the
@@ -67,9 +68,21 @@
 
     /**
      * Each entry holds an offerId and a half-open range, start until end; pickTime only appends,
-     * and entries leave only through removeReservedTimeStamp, one offer at a time.
+     * and entries leave through removeReservedTimeStamp, one offer at a time, or through
+     * releaseLostReservations when a reload shows that the slot is gone.
      */
     private var reservedTimes = arrayListOf<ReservedDateTimeModel>()
+
+    /**
+     * Timestamp of the date the user chose in this session, by offerId. Unlike the flags in
+     * cachedDates it survives a reload. Dates that only the server preselected are not kept here.
+     */
+    private val pickedDates = hashMapOf<String, Int>()
+
+    /**
+     * Offers whose picked date was opened again after a reload and whose times are still awaited.
+     */
+    private val restoringOffers = hashSetOf<String>()
 
     init {
         // Injection has to happen before setListener, because setListener reads the lateinit
@@ -150,6 +163,9 @@
         cachedDates?.forEachIndexed { i, dayItem ->
             if (dayItem.offerId == offerId) {
                 deactivateStaticUnavailableSlots(times.items)
+                if (restoringOffers.remove(offerId)) {
+                    releaseLostReservations(times.items, offerId)
+                }
                 dayItem.availableTime = times.items
                 setTimeIsSelected(
                     dayItem.availableTime,
@@ -212,15 +228,21 @@
                     item.isFirstElement = true
                 }
             }
+            val previousDates = cachedDates
             cachedDates = it
+            forgetMissingOffers(it)
 
             for (offerItem in it) {
+                val previousItem = previousDates?.find { item -> item.offerId == offerItem.offerId }
+                // A date picked by the user wins over the one the server preselects.
+                if (restorePickedDate(offerItem, previousItem)) continue
+
                 for (dateItem in offerItem.availableDates.availableDates) {
-                    // Going through getTimes also clears the other selected dates of that offer
+                    // Going through openDate also clears the other selected dates of that offer
                     // and updates the view.
                     if (dateItem.isSelected == true) {
                         // Each preselected date triggers a time request for its own offer.
-                        getTimes(dateItem.timestamp.toInt(), offerItem.offerId, null)
+                        openDate(dateItem.timestamp.toInt(), offerItem.offerId, null)
                     }
                 }
             }
@@ -249,7 +271,7 @@
      * index can be refreshed several times. The request is sent only for a non-null offerId, and
      * its result comes back later through timeAcceptanceLoadedSuccess.
      */
-    fun getTimes(timeStampDate: Int, offerId: String?, selectedEngineer: String?) {
+    private fun openDate(timeStampDate: Int, offerId: String?, selectedEngineer: String?) {
 
         cachedDates?.forEachIndexed { i, item ->
             if (item.offerId == offerId) {
@@ -276,6 +298,94 @@
     }
 
     /**
+     * Called when the user opens a date. The date is remembered for the offer, so that
+     * restorePickedDate can open it again after a reload.
+     */
+    fun getTimes(timeStampDate: Int, offerId: String?, selectedEngineer: String?) {
+        offerId?.let {
+            pickedDates[it] = timeStampDate
+            // From here on the user's own choice is awaited, not a restored date.
+            restoringOffers.remove(it)
+        }
+        openDate(timeStampDate, offerId, selectedEngineer)
+    }
+
+    /**
+     * Opens the date the user picked before the reload and returns true, or returns false when
+     * there is no pick or the date is no longer offered. The reserved slot is released when the
+     * selected engineer differs from the one before the reload, because acceptanceRecord would
+     * send the slot with the wrong engineer.
+     */
+    private fun restorePickedDate(
+        offerItem: AcceptanceDateItem,
+        previousItem: AcceptanceDateItem?
+    ): Boolean {
+        val offerId = offerItem.offerId ?: return false
+        val pickedDate = pickedDates[offerId] ?: return false
+
+        val isStillOffered = offerItem.availableDates.availableDates.any { dateItem ->
+            dateItem.timestamp.toInt() == pickedDate
+        }
+        if (!isStillOffered) {
+            forgetPick(offerId)
+            return false
+        }
+
+        val engineerId = findSelectedEngineerId(offerItem)
+        if (engineerId != findSelectedEngineerId(previousItem)) {
+            removeReservedTimeStamp(offerId)
+        }
+
+        restoringOffers.add(offerId)
+        openDate(pickedDate, offerId, engineerId)
+        return true
+    }
+
+    /**
+     * The user may pick a slot on a preselected date without opening the date first, so the date
+     * that is selected now is remembered unless the offer already has one.
+     */
+    private fun rememberOpenDate(offerId: String) {
+        if (pickedDates.containsKey(offerId)) return
+
+        val offerItem = cachedDates?.find { item -> item.offerId == offerId } ?: return
+        offerItem.availableDates.availableDates.find { it.isSelected == true }?.let {
+            pickedDates[offerId] = it.timestamp.toInt()
+        }
+    }
+
+    /**
+     * Drops this offer's reservations that do not start at an available slot of the restored date.
+     * isStaticAvailable is the server's own answer, without the reservations of this session.
+     */
+    private fun releaseLostReservations(
+        times: ArrayList<AcceptanceDateTimeItem>?,
+        offerId: String
+    ) {
+        reservedTimes.removeAll { reserved ->
+            reserved.offerId == offerId && times.orEmpty().none { time ->
+                time.timestamp == reserved.timestampRange.first && time.isStaticAvailable
+            }
+        }
+    }
+
+    private fun forgetMissingOffers(dates: ArrayList<AcceptanceDateItem>) {
+        pickedDates.keys
+            .filter { offerId -> dates.none { item -> item.offerId == offerId } }
+            .forEach { offerId -> forgetPick(offerId) }
+    }
+
+    private fun forgetPick(offerId: String) {
+        pickedDates.remove(offerId)
+        restoringOffers.remove(offerId)
+        removeReservedTimeStamp(offerId)
+    }
+
+    private fun findSelectedEngineerId(offerItem: AcceptanceDateItem?): String? {
+        return offerItem?.engineers?.find { engineer -> engineer.isSelected }?.id
+    }
+
+    /**
      * Each selected slot of each cached offer starts its own signatory subscription. The record
      * request is sent in both the success and the error branch, so a failed lookup still records.
      * All callbacks of one call add to the same alreadySignedOffers, so what a request carries
@@ -286,7 +396,7 @@
         cachedDates?.forEach { acceptanceDateItem ->
 
             //Выбранный инженер
-            val selectedEngineerId: String? = acceptanceDateItem.engineers?.find { engineer -> engineer.isSelected }?.id
+            val selectedEngineerId: String? = findSelectedEngineerId(acceptanceDateItem)
 
             //Выбраннное время для записи
             acceptanceDateItem.availableTime?.forEach { timeItem ->
@@ -330,6 +440,7 @@
     fun pickTime(seanceStartTime: Long, seanceEndTime: Long, offerId: String) {
         // until leaves out the end, so pickTime(1000, 2800, "A") reserves 1000 through 2799.
         reservedTimes.add(ReservedDateTimeModel(offerId, seanceStartTime until seanceEndTime))
+        rememberOpenDate(offerId)
         updateAvailabilityTimeSlots()
     }
 
